The settings tests check what a save writes to the store, but never what the user sees on opening settings again. A save that damages the key or endpoint, or a typed temperature that comes back wrong, goes unnoticed. Please cover reopening: after a save, a newly loaded settings model should show the saved model name and the corrected temperature, with the key and endpoint unchanged. Changes that were never saved should be gone. Saving settings after setup should also not bring setup back. Keep all existing checks, including that values are stored before onDone runs.

The temperature test types a text into systemPrompt, runs SettingsSaveLambda, and reads modelFlow and systemPromptFlow inside onDone. This proves two things: the typed text becomes the right float, and the write happens before onDone runs. The test stops there. It never loads a second SettingsViewModel, so nothing connects the stored float with the text that a user meets the next time settings open.

That leaves three gaps. First, the save check looks only at the model name and the temperature, so a save that wiped or replaced the API key or the endpoint would still pass. Second, no check pins how a corrected temperature is shown again. Third, nothing states that a change is lost when the user leaves without saving. A setter that wrote straight to the store would make the save step meaningless, and these tests would not notice.

Take the typed text "3". Under the present lines, onDone sees "m2" and 2.0f, and the iteration ends. With the extended loop, the same input still has to give "m2" and 2.0f inside onDone, and a newly loaded model then has to show the text "2.0" beside "m2", the original key and the original endpoint. For "1,5" the stored value is still 1.5f and the reopened text must be "1.5", so the comma the user typed does not come back.

I get the reopened view by calling loaded() again, because it builds a new SettingsViewModel over the same store and waits until systemPrompt is filled. Reading the fields of the model that was just saved would prove little, since it may simply still hold the typed text. Reading the key and endpoint directly from the store would be another way, but it would skip the loading step, which is half of what I want to cover.

The save with its onDone callback is now needed in more than one test, so I move it into a helper that returns what the store held while onDone ran. The read stays inside the callback, together with the comment that explains why, so the ordering guarantee is checked exactly as before. A second small helper lists the four shown texts in a fixed order. The defaults test uses it too and still compares the same four values with the same expected list.

For the key and endpoint, I take the values that the model shows before the loop and expect them again after every save. I do not type new ones, because the question here is what a save does to fields the user left alone. Repeating the literals would also tie this test to the defaults, which the defaults test already pins. The loop reuses one model for all three texts, as it does now, while each reopened model is a new one.

The unsaved case gets its own test, since it must not share a store state with a completed save. It records the shown texts, types "m2" and "0.5", never launches the save, and loads again. The second model has to show the recorded texts. The value "0.5" is never parsed in this test; it only has to differ from the default "1.0", so that a leaked write would be visible.

The setup test ends once "key-1" appears in a loaded settings model. I extend it by saving that model untouched and reading main.settings once more, which must still be false. This is the case where losing the key would hurt most, because the user would probably be sent back to setup after pressing save. The existing assertions in that test keep their order, and the new one comes last.

One assumption deserves a check when the tests run: the reopened text is probably the plain text form of the stored float, which agrees with the default being shown as "1.0". If loading formats the number in another way, the expected texts "1.5", "2.0" and "1.0" would have to follow that format. I leave out a lower bound case on purpose, because the comment beside the loop states only the upper bound 2.0, and I do not want to pin a limit by guesswork. The header comment describes what the class covers, so it also has to mention reopening and unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings view models over a SettingsDataStore in the Robolectric app. SetupViewModel
  * stores the key that turns main.settings from true to false, and SettingsViewModel loads defaults
- * beside a stored key. Saving parses and clamps the temperature before onDone runs.
+ * beside a stored key. Saving parses and clamps the temperature before onDone runs. Settings opened
+ * again show what was saved, and changes that were never saved are gone.
  */
 package com.valmetec.blitzai.viewmodel
 
@@ -37,6 +38,21 @@
         return loaded()
     }
 
+    /** The texts an open settings model shows: key, endpoint, model name and temperature. */
+    private fun shown(model: SettingsViewModel) =
+        listOf(model.apiKey.value, model.endpoint.value, model.model.value, model.systemPrompt.value)
+
+    /** Saves [model] and returns the model name and temperature the store holds in onDone. */
+    private fun saveAndReadInOnDone(model: SettingsViewModel): List<Any?> {
+        var seenByOnDone: List<Any?>? = null
+        model.launchTask(model.viewModelScope, SettingsSaveLambda(model, {
+            // Reading the store inside onDone proves the values are written before onDone runs.
+            seenByOnDone = runBlocking { listOf(store.modelFlow.first(), store.systemPromptFlow.first()) }
+        }, null))
+        idleUntil { seenByOnDone != null }
+        return seenByOnDone!!
+    }
+
     @Test
     fun setupStoresTheKeyThatEndsSetupAndThatSettingsLoads() {
         val main = MainViewModel(store, app)
@@ -46,32 +62,41 @@
         val job = setup.launchTask(setup.viewModelScope, SetupSaveKeyLambda(setup, null))
         idleUntil { job.isCompleted }
         assertEquals(false, runBlocking { main.settings.first() })
-        assertEquals("key-1", loaded().apiKey.value)
+        val settings = loaded()
+        assertEquals("key-1", settings.apiKey.value)
+        // Saving the settings afterwards must not bring setup back.
+        saveAndReadInOnDone(settings)
+        assertEquals(false, runBlocking { main.settings.first() })
     }
 
     @Test
     fun storeWithOnlyTheKeyLoadsTheDefaults() {
         val model = loadedWithKey()
         assertEquals(listOf("key-0", "api.groq.com/openai/v1", "mixtral-8x7b-32768", "1.0"),
-            listOf(model.apiKey.value, model.endpoint.value, model.model.value, model.systemPrompt.value))
+            shown(model))
     }
 
     @Test
     fun saveParsesAndClampsTheTemperatureThenRunsOnDone() {
         val model = loadedWithKey()
         model.model.value = "m2"
-        // Each typed text and the float stored for it: 1,5 reads as 1.5, 3 is held to the upper
-        // bound 2.0, and abc falls back to 1.0.
-        for ((typed, stored) in listOf("1,5" to 1.5f, "3" to 2.0f, "abc" to 1.0f)) {
+        val (key, endpoint) = shown(model)
+        // Each typed text, the float stored for it and the text shown when settings open again:
+        // 1,5 reads as 1.5, 3 is held to the upper bound 2.0, and abc falls back to 1.0.
+        for ((typed, stored, reopened) in listOf(
+            Triple("1,5", 1.5f, "1.5"), Triple("3", 2.0f, "2.0"), Triple("abc", 1.0f, "1.0"))) {
             model.systemPrompt.value = typed
-            var seenByOnDone: List<Any?>? = null
-            model.launchTask(model.viewModelScope, SettingsSaveLambda(model, {
-                // Reading the store inside onDone proves the values are written before onDone
-                // runs.
-                seenByOnDone = runBlocking { listOf(store.modelFlow.first(), store.systemPromptFlow.first()) }
-            }, null))
-            idleUntil { seenByOnDone != null }
-            assertEquals(listOf("m2", stored), seenByOnDone)
+            assertEquals(listOf("m2", stored), saveAndReadInOnDone(model))
+            assertEquals(listOf(key, endpoint, "m2", reopened), shown(loaded()))
         }
     }
+
+    @Test
+    fun changesThatAreNotSavedAreGoneWhenSettingsOpenAgain() {
+        val model = loadedWithKey()
+        val before = shown(model)
+        model.model.value = "m2"
+        model.systemPrompt.value = "0.5"
+        assertEquals(before, shown(loaded()))
+    }
 }
